On the check-in tab, the presence QR is drawn at a fixed 220 dp and there is no way to make it bigger. A teacher scanning from a short distance, or from a dim phone, has only that small image to work with.

Let the student tap a QR to see it as large as the screen allows, together with the class's name, day and time. While it is open, the screen should be at full brightness and stay on. It should close with a button or the back gesture, survive a rotation, and disappear if that QR leaves the list. A short hint under each QR should say that it can be tapped.

Each row of the check-in list draws its QR with `Modifier.size(220.dp)` and nothing else. The image has no click handling, so 220 dp is the only size the user ever gets. The bitmap behind it comes from `qrBitmap`, which always encodes at 512 by 512 pixels. The one purpose of that image is to be read by another device's camera, so its size on screen matters more here than it does for an ordinary picture.

The simplest alternative is to raise 220 dp to something larger in the row. I decide against it because every row would grow, and a list with several classes would need more scrolling to reach the right one. The list is for finding the class, and scanning is a separate moment that needs one code and nothing around it. A dialog opened by a tap keeps the list compact and gives the scan its own view.

For the state, I follow the pattern that `asking` already sets: a local nullable value, where null means that no dialog is open. The difference is in what I store. `asking` holds a whole `CheckinDTO`, whereas `enlargedQr` holds only the QR's string. A string can be saved by `rememberSaveable`, so the enlarged view can come back after a rotation. That matters because turning the phone towards the teacher is a likely gesture at exactly this point. A `CheckinDTO` in `rememberSaveable` would need to be a type that the platform can save, and I have no reason to assume that it is.

Storing the string also settles what happens when the list changes underneath the dialog. I look the code up in the current `checkins` each time the success branch composes, and the dialog is drawn only if a row still carries that code. If a refreshed list no longer contains it, the dialog disappears by itself instead of offering a code that the list has dropped. Holding a copy of the row would keep the old QR on screen until the user closed it.

The lookup sits inside the `UploadSuccess` branch, after the list. If the state passes through another value during a reload, the dialog goes away for that time and returns when the same code is back, because `enlargedQr` itself is not cleared. I find that acceptable, since the user never asked to close it. If the server issues a new code for the same class, the dialog closes and the row shows the new QR, which can be tapped again.

The lookup takes the first row whose `qr` equals the stored code. If two rows shared one code, the header in the dialog would be that of the first row, while the QR itself would still be correct. The codes are probably distinct per class, but this is worth checking against real data. Rows whose `qr` is null draw no image, so they offer nothing to tap, and a null `enlargedQr` never reaches the lookup.

For the size, the default dialog width would waste most of the gain, because the platform keeps dialogs narrower than the screen. I therefore pass `usePlatformDefaultWidth = false` and let the content use the available width, less 16 dp of padding on each side. On a screen 360 dp wide, the present row shows the QR at 220 dp, and the dialog shows it at 360 minus 32, which is 328 dp. Each side is then roughly one and a half times as long.

The encoded size has to follow. On a display with three pixels per dp, 328 dp is 984 pixels, and stretching a 512-pixel bitmap that far would soften the module edges. `qrBitmap` therefore takes the side in pixels as a parameter. The row passes 512, so its bitmap is the same as today, and the dialog passes 1024, which covers those 984 pixels. Since `qrBitmap` is private to the file, changing its signature cannot affect anyone else.

Landscape needs some care. With a plain full-width square, the QR would be taller than a landscape screen and would push the close button out of view. I give the image `weight(1f, fill = false)` together with `aspectRatio(1f)`. The column then measures the header and the button first, and the image gets the largest square that fits in the remaining space. In portrait the width is normally the limit, and in landscape it is the height.

Brightness belongs to the same need, because a large QR on a dimmed display is still hard to scan. I set it on the dialog's own window, reached through `DialogWindowProvider`, and not on the activity's window. The override and the keep-screen-on flag then live exactly as long as that window does. With the activity's window I would have to remember the previous value and restore it on every way out, including rotation. The safe cast means that if the provider is not there, the dialog still opens, only without the extra brightness.

The row encodes its bitmap again whenever it composes, and I leave that as it is. In the dialog I wrap the call in `remember(code)`, because a 1024-pixel encode costs more and the surrounding screen can recompose while the dialog is open, for instance when one of its flows emits. The comment on `qrBitmap` says that nothing keeps the bitmap, which would no longer be true, so it has to be reworded to separate the two cases. The description at the top of the file should mention the second dialog as well.

A tappable image gives no sign that it can be tapped, so I put the text "Toque no QR para ampliar" under each QR. For screen readers, the click carries the label "Ampliar QR", and both images keep the description "QR da presença". The dialog reuses `ShowSessionHeader`, so the class is presented there just as it is in the row, and its button reads "Fechar". The cancel button and its condition in the row are not involved.

Closing goes through a single `onClose` callback, which sets `enlargedQr` to null. The button calls it, and so does `onDismissRequest`, which covers the back gesture and a tap outside the content. Setting the value to null is all the cleanup there is, because the window attributes go away with the window.

A Compose test should pin down the behaviour around the state. With two rows carrying the codes "A" and "B", tapping the second QR should show a dialog with the second class's header and a "Fechar" button, and pressing that button should leave only the list. Emitting a list without "B" while its dialog is open should close the dialog, and recreating the activity with "B" still listed should bring it back. A row with a null `qr` should show neither the image nor the hint. Brightness and actual scanning are better checked by hand on a device, in both orientations.

@@ -2,8 +2,9 @@
  * Draws the check-in tab from the view model's flows. A loaded CheckinResponse becomes a lazy list
  * of class rows, each with its presence QR and a cancel button. A load error offers a retry, and
  * any other state shows a spinner. A cancel tap only stores the row in the local asking state, and
- * the confirmation dialog then runs the cancel action. ShowSessionHeader and ShowOfflineNotice are
- * reused by the QR prompt dialog.
+ * the confirmation dialog then runs the cancel action. A tap on a QR stores its code in the local
+ * enlargedQr state, and a second dialog shows that code larger and at full brightness.
+ * ShowSessionHeader and ShowOfflineNotice are reused by the QR prompt dialog.
  */
 @file:JvmName("UiSupport")
 @file:JvmMultifileClass
@@ -11,8 +12,11 @@
 package app.ui2
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,20 +24,29 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import api.UploadError
 import api.UploadSuccess
 import app.attendance.AttendanceHeaderContent
@@ -64,6 +77,9 @@
     // Holds the checkin waiting for confirmation; null means no dialog, and remember keeps it
     // across recompositions.
     var asking by remember { mutableStateOf<CheckinDTO?>(null) }
+    // Holds the code of the QR shown enlarged; null means no dialog. Only the string is kept, so it
+    // can be saved and the dialog comes back after a rotation.
+    var enlargedQr by rememberSaveable { mutableStateOf<String?>(null) }
     when (val s = state) {
         is UploadSuccess<*> -> {
             // The success data is expected to be a CheckinResponse; its checkins are copied into
@@ -78,15 +94,29 @@
                 items(checkins) { checkin ->
                     Column(Modifier.padding(vertical = 12.dp)) {
                         ShowSessionHeader(checkin.session)
-                        // Rows without a qr get no image; the code is encoded at 512 by 512 pixels
-                        // and drawn at 220 dp.
-                        checkin.qr?.let { Image(BitmapPainter(qrBitmap(it).asImageBitmap()), "QR da presença", Modifier.size(220.dp)) }
+                        // Rows without a qr get no image; the code is encoded at ROW_QR_PIXELS and
+                        // drawn at 220 dp. A tap opens it enlarged.
+                        checkin.qr?.let { code ->
+                            Image(
+                                BitmapPainter(qrBitmap(code, ROW_QR_PIXELS).asImageBitmap()),
+                                "QR da presença",
+                                Modifier.size(220.dp).clickable(onClickLabel = "Ampliar QR") { enlargedQr = code },
+                            )
+                            Text("Toque no QR para ampliar")
+                        }
                         // The button shows only when podeCancelar is set, and a tap only opens the
                         // confirmation.
                         if (checkin.podeCancelar) TextButton(onClick = { asking = checkin }, enabled = !cancelling) {
                             ConfirmButtonContent(cancelling, 0).g(this, currentComposer, 0)
                         }
                     }
+                }
+            }
+            // The code is looked up in the current list, so the dialog goes away when a refreshed
+            // list no longer has it.
+            enlargedQr?.let { code ->
+                checkins.firstOrNull { it.qr == code }?.let { checkin ->
+                    EnlargedQrDialog(checkin.session, code, onClose = { enlargedQr = null })
                 }
             }
         }
@@ -142,7 +172,53 @@
 
 private val offlineNotice: @Composable () -> Unit = { Text("Sem conexão: estas são as presenças salvas no aparelho.") }
 
+/** One class's QR as large as the screen allows, for the teacher to scan. */
+@Composable
+private fun EnlargedQrDialog(session: SessaoDTO, code: String, onClose: () -> Unit) {
+    // The platform's default dialog width would leave the QR hardly larger than in the row.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        BrightenDialogWindow()
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                ShowSessionHeader(session)
+                val bitmap = remember(code) { qrBitmap(code, ENLARGED_QR_PIXELS).asImageBitmap() }
+                // The weight leaves room for the header and the button first, so in landscape the
+                // square shrinks to the height that remains.
+                Image(
+                    BitmapPainter(bitmap),
+                    "QR da presença",
+                    Modifier.weight(1f, fill = false).aspectRatio(1f),
+                )
+                TextButton(onClick = onClose) { Text("Fechar") }
+            }
+        }
+    }
+}
+
 /**
- * The bitmap is encoded again each time a row composes; nothing keeps it.
- */
-private fun qrBitmap(code: String): Bitmap = BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 512, 512)
+ * Full brightness and no screen timeout for the dialog this is called in. Both are set on the
+ * dialog's own window, so they end with it and nothing has to be restored.
+ */
+@Composable
+private fun BrightenDialogWindow() {
+    val view = LocalView.current
+    SideEffect {
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
+
+/** Side of the encoded bitmap, in pixels, in a list row and in the enlarged dialog. */
+private const val ROW_QR_PIXELS = 512
+private const val ENLARGED_QR_PIXELS = 1024
+
+/**
+ * Encodes a square bitmap with the given side. A row encodes its bitmap again each time it
+ * composes; only the enlarged dialog remembers its own.
+ */
+private fun qrBitmap(code: String, pixels: Int): Bitmap =
+    BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, pixels, pixels)
